The media list loader always queries every album. Its creation callback receives the loader arguments but never reads them. As a result, the picker cannot show the contents of one album without filtering on its own after the query. The loader should accept an album bucket id through its arguments, under a key callers can use, and restrict the query to that bucket. Callers also need a simple way to build those arguments. Missing, null or empty arguments must keep today's all-albums behaviour, and the media-type filter must keep applying on top of the album restriction.

Right now `c(Bundle bundle)` takes the loader arguments and ignores them. The selection depends only on the shared filter from `MediaFilterHolder.instance`. That filter picks one of four selections: gif-only, image-only, video-only, or the mixed `(media_type=? OR media_type=?) AND _size>0`. Every one of them spans the whole content URI. Nothing lets a caller narrow the result to a single album, even though the loader framework already passes the arguments through to `c`. That is the missing piece: the album a user taps in a media picker has nowhere to go.

MediaStore rows carry a `bucket_id` column that identifies the folder or album. The natural fix is to read a bucket id from the arguments and add one more condition, `AND bucket_id=?`, with the id appended as the final selection argument. This composes with every existing branch. In the gif-only case the selection becomes `media_type=? AND _size>0 AND mime_type=? AND bucket_id=?`. In the mixed case the parenthesised OR keeps its meaning, because the new clause is joined with AND outside the parentheses.

I also considered adding the bucket clause separately inside each branch. That would repeat the same string and array work four times, and it is the kind of duplication that drifts. The branches already settle on a pair of locals, `str` and `strArr`. Applying the bucket restriction once, after the branches and before the loader is built, keeps the media-type logic exactly as it is. The album condition stays in one spot.

The mixed branch has a trap. It assigns `strArr` to `MediaCursorLoader.defaultArgs`, a shared static array, not a fresh one. Writing the bucket id into it would corrupt every later query. So the extra argument has to go into a copy. A small private helper uses `Arrays.copyOf` to make an array one element longer and puts the bucket id in the last slot. The other branches build fresh arrays anyway, so copying them is harmless and keeps the helper uniform. This needs an import of `java.util.Arrays`. I will note beside the mixed-case comment that the shared array is never modified.

Callers need a stable key. I will add a public constant for the argument key. I will also add a static factory that returns a `Bundle` carrying the bucket id. That way the activity can write something like `initLoader(id, MediaCursorCallbacks.argsForBucket(bucketId), callbacks)` without knowing the key string. The key is new and nothing persists it, so no stored format or protocol is affected.

The edge cases are about when not to restrict. Loaders are often started with null arguments, so a null `bundle` has to mean "all albums". A bundle without the key, or with an empty string, must mean the same thing. I check `bundle != null`, then `getString`, then non-null and non-empty. Only then is the clause added. In every one of those cases the selection and arguments are the same as today's, so existing callers that pass null or unrelated arguments see no difference.

Placement inside `c` matters. The early `return null` for a cleared context stays first, and `loaded = false` still runs before anything else, so the once-per-round guard in `b` keeps working. The bucket id is read right after that reset, and the restriction is applied after the filter branches. Those branches are unchanged, including the gif-only-wins ordering the existing comment describes. The sort order `date_added DESC, _id DESC` and the projection passed to `MediaCursorLoader` also stay as they are.

Here is a concrete example under the present lines: image-only filter, arguments carrying bucket id "123". The loader gets selection `media_type=? AND _size>0` with arguments `["1"]`, and returns images from every album. Under the new lines it gets `media_type=? AND _size>0 AND bucket_id=?` with `["1", "123"]`, which returns only images from that bucket. In the mixed case with the same bucket, the arguments become `defaultArgs` plus "123". The comment says `defaultArgs` already supplies both media_type placeholders. It probably has two entries, so the result has three, matching the three placeholders, and `defaultArgs` itself still has two entries afterwards.

A second example is a null bundle with the video-only filter. Both before and after, the selection is `media_type=? AND _size>0` with `["3"]`. This is the compatibility case that must not move.

The comments need small updates. The file header says the selection depends on the shared filter. It should now say the selection can also depend on an album named in the loader arguments. The class javadoc should mention the argument key. The existing comments about filter order, the mixed case and the sort order stay accurate, and I only extend the mixed-case note about the shared array.

A test should pin down four things. The selection string and arguments for each of the four filter branches, with and without a bucket id. Null, missing and empty bucket ids leave both untouched. `MediaCursorLoader.defaultArgs` keeps its length and contents after a bucket-restricted mixed query. And the factory's bundle round-trips through `c`. Since the selection is only observable through the constructed loader, the test probably has to inspect what `MediaCursorLoader` was given. That still has to be checked against how that class exposes its arguments.

@@ -1,6 +1,7 @@
 /*
  * Implements three loader callbacks that feed a MatisseActivity media list. c builds a
- * MediaCursorLoader whose selection depends on the shared MediaFilterHolder filter. b hands the
+ * MediaCursorLoader whose selection depends on the shared MediaFilterHolder filter and, when the
+ * loader arguments carry a bucket id under ARG_BUCKET_ID, on that single album. b hands the
  * first finished cursor to the activity's field e and posts a DispatchRunnable to the main looper,
  * and a swaps null into e. All three first dereference contextRef and stop if its Context has been
  * cleared.
@@ -24,18 +25,35 @@
 import cursor.MediaCursorLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 媒体游标加载回调:contextRef 持有 Context 弱引用,Context 已回收时直接跳过;
  * {@code loaded} 在创建加载器时重置,保证每轮只处理一次加载结果。
+ * 加载参数中带有 {@link #ARG_BUCKET_ID} 时只加载该相册(bucket_id)下的媒体。
  */
 public final class MediaCursorCallbacks implements l0.a_2 {
+
+    /**
+     * Loader argument key naming the bucket_id of the album to load. A null bundle, a missing key
+     * or an empty value loads media from all albums.
+     */
+    public static final String ARG_BUCKET_ID = "args_bucket_id";
 
     public Object contextRef;
     public Object activity;
     public Object extra;
     public int loaderId;
     public boolean loaded;
+
+    /**
+     * Builds loader arguments that restrict the query to the album with the given bucket id.
+     */
+    public static Bundle argsForBucket(String bucketId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        return args;
+    }
 
     @Override
     public void a() {
@@ -72,6 +90,8 @@
         }
         // Clearing loaded here lets the next b call deliver its cursor.
         loaded = false;
+        String bucketId = bundle != null ? bundle.getString(ARG_BUCKET_ID) : null;
+        boolean byBucket = bucketId != null && !bucketId.isEmpty();
         Uri contentUri = MediaCursorLoader.contentUri;
         MediaFilter c = MediaFilterHolder.instance;
         // Filters are tested in order gif-only, image-only, video-only, so if several are set,
@@ -87,12 +107,28 @@
             str = "media_type=? AND _size>0";
         } else {
             // In the mixed case, defaultArgs must supply values for both media_type placeholders.
+            // The shared array is never written to; a bucket restriction works on a copy.
             String[] strArr2 = MediaCursorLoader.defaultArgs;
             str = "(media_type=? OR media_type=?) AND _size>0";
             strArr = strArr2;
+        }
+        // An album restriction is joined with AND after the media-type selection, so it applies
+        // on top of whichever filter branch was taken.
+        if (byBucket) {
+            str = str + " AND bucket_id=?";
+            strArr = withBucketArg(strArr, bucketId);
         }
         // Results come newest first, sorted by date_added with ties broken by _id, both
         // descending.
         return new MediaCursorLoader(context, contentUri, MediaCursorLoader.projection, str, strArr, "date_added DESC, _id DESC");
     }
+
+    /**
+     * Returns a new array holding args followed by bucketId, leaving args itself untouched.
+     */
+    private static String[] withBucketArg(String[] args, String bucketId) {
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = bucketId;
+        return result;
+    }
 }
